The composer handed to `SectionLambda.invoke` is trusted blindly. Each variant casts its first argument straight to `v_2`, so a wrong object fails as a bare ClassCastException. A null slips through and becomes the composer of `tabsScreen`, `inputField` or `drawMatchCard`, failing somewhere inside them. The match-card variant also assumes the `v_2` is a `runtime.Composer`, and only a comment records that.

A bad first argument should be rejected up front with an IllegalArgumentException. The message should name the variant and the composable being replayed, so a broken restart can be traced back here.

`invoke` is the replay point for three restartable composable calls. Every branch starts the same way, by casting `obj` to `v_2`. It then computes the flags with `w_2.R` and forwards the stored arguments together with that composer. The default branch, which serves the match card, goes one step further. It casts the same composer to `runtime.Composer`, because `drawMatchCard` takes that type. The comment above that branch says so openly: the `v_2` instance must also be a `runtime.Composer`. Nothing enforces it.

Three inputs go wrong today. The first is a first argument that is not a `v_2` at all. Every branch then throws a ClassCastException, and its message names the two class names and nothing else. It does not say which of the three replays was running, or that the restart lambda was the problem.

The second is a null first argument. The cast `(v_2) obj` succeeds on null, so the null travels on as the composer of `tabsScreen` or `inputField`. In the default branch it also passes through the second cast unchanged. Whatever breaks then breaks inside the composable, far from the restart that caused it.

The third is a real `v_2` that is not a `runtime.Composer`. That one fails only in the match-card branch, again as a bare cast failure.

Here is a concrete case. Call `invoke` on a variant 0 instance with a String `"x"` and an Integer `0`. Today that throws ClassCastException from the first line of case 0, before `tabsScreen` is reached. With the change it throws IllegalArgumentException with the text "SectionLambda variant 0 (tabsScreen) expects a v_2 composer but got java.lang.String". A second case is a variant 2 instance invoked with null. Today it reaches `drawMatchCard` with a null composer. With the change it stops with "SectionLambda variant 2 (drawMatchCard) was invoked without a composer".

I want the check in one place rather than three near-identical blocks inside the switch. A private `requireComposer(Object)` handles null and the `instanceof v_2` test, and returns the typed composer. Each branch then replaces its cast with a call to it. That keeps the case 0 and case 1 bodies as short as they are now. It also keeps the three branches from drifting apart if one of them is touched later.

The match-card requirement is its own helper, `requireRuntimeComposer(v_2)`, because only the default branch needs it. Folding it into `requireComposer` would wrongly reject composers for `tabsScreen` and `inputField`, which take a plain `v_2`.

The messages need to say which call was being replayed. The variant number alone forces the reader to remember the mapping. A small `callName()` switch returns "tabsScreen", "inputField" or "drawMatchCard". It mirrors the switch in `invoke`: its default arm also maps to the match card, so the naming stays consistent with the dispatch.

IllegalArgumentException fits here because the problem is the caller's argument, not the lambda's state. The stored fields are all final and were checked by the type system when the constructors ran.

One alternative the code itself suggests is to leave the casts and just sharpen the comment. That documents the hazard without handling it, and it does nothing about null.

Another alternative is to skip the call silently and return `Unit.INSTANCE` when the composer is unusable. I reject that. A restart that quietly draws nothing would leave the screen stale with no trace, and that is worse than a clear exception.

I also leave the variant dispatch itself alone. `variant` is only ever set to 0, 1 or 2 by the constructors, so the default branch is reached only by variant 2 in practice. Making that branch throw for unknown variants would be guarding something that cannot happen.

A few edge cases are worth being exact about. The null check runs before the `instanceof` test so that `getClass()` is never called on null. In the default branch, both checks now run before `w_2.R` is called, whereas today `w_2.R` runs before the `runtime.Composer` cast. That ordering change only matters if `w_2.R` has side effects, which it probably does not, since it just maps the changed bits.

The flag computations stay exactly as they are. Variant 0 still uses `this.secondInt | 1` and passes `this.firstInt` as the index. Variants 1 and 2 still use `this.firstInt | 1` and pass `this.secondInt` last. The role split described in the header comment therefore holds. The argument order to all three composables is unchanged. The only difference in the default call is that it receives the already-checked `runtimeComposer` instead of an inline cast.

Callers will notice one change. A first argument that was null or of the wrong type used to produce a ClassCastException, or a failure somewhere downstream. It now produces an IllegalArgumentException from `invoke`. A valid composer behaves exactly as before. The match-card call site builds a variant 2 instance with a match, tickets callback, modifier, banner, three tap callbacks and the changed and defaults ints. That constructor and its argument storage are untouched, so it keeps compiling and getting the same replay.

Two comments need updating. The header comment should say that `invoke` now rejects bad composers. The comment above the default branch should no longer claim only that the instance "must" be a `runtime.Composer`, since that is now checked.

A test should pin down the following:
- invoking each variant with null yields IllegalArgumentException naming that variant's composable;
- invoking with a non-`v_2` object names the offending class;
- invoking variant 2 with a `v_2` that is not a `runtime.Composer` fails with the "needs a runtime.Composer" message;
- a valid composer still reaches the composable with the same flags, for example a variant 0 instance built with changed 2 still calls `w_2.R(3)` and passes its index unchanged.

@@ -3,7 +3,9 @@
  * composer passed as the first argument. firstInt and secondInt change role by variant. In variant
  * 0, firstInt is a tab index and secondInt is the changed value. In variants 1 and 2, firstInt is
  * changed and secondInt is the defaults value passed last. Constructors and invoke must keep these
- * roles aligned, or an index would be fed in as flags.
+ * roles aligned, or an index would be fed in as flags. invoke rejects a first argument that is
+ * null or not a v_2 composer with an IllegalArgumentException naming the variant and the call it
+ * replays, and the match-card variant also rejects a composer that is not a runtime.Composer.
  */
 package app.screen;
 
@@ -65,7 +67,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                v_2 composer = (v_2) obj;
+                v_2 composer = requireComposer(obj);
                 // Variant 0 reads its changed value from secondInt, so a changed of 2 becomes 3
                 // before w_2.R. firstInt goes to tabsScreen as the index.
                 int flags = w_2.R(this.secondInt | 1);
@@ -73,7 +75,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                v_2 composer = (v_2) obj;
+                v_2 composer = requireComposer(obj);
                 int flags = w_2.R(this.firstInt | 1);
                 // extra, firstCallback and secondCallback hold the three Function1 callbacks in
                 // constructor order, and thirdCallback holds the Function2 content. secondInt is
@@ -81,15 +83,57 @@
                 InputViews.inputField((String) this.subject, (String) this.detail, this.modifier, (Function1) this.extra, (Function1) this.firstCallback, (Function1) this.secondCallback, (Function2) this.thirdCallback, composer, flags, this.secondInt);
                 return Unit.INSTANCE;
             }
-            // Any variant other than 0 or 1 lands here. The composer is cast to runtime.Composer,
-            // so the v_2 instance must also be one.
+            // Any variant other than 0 or 1 lands here. drawMatchCard takes a runtime.Composer,
+            // so a v_2 that is not one is rejected with a message instead of a bare cast failure.
             default: {
-                v_2 composer = (v_2) obj;
+                v_2 composer = requireComposer(obj);
+                runtime.Composer runtimeComposer = requireRuntimeComposer(composer);
                 int flags = w_2.R(this.firstInt | 1);
-                MatchUiUtils.drawMatchCard((MatchInfo) this.subject, (kotlin.jvm.functions.Function0) this.firstCallback, this.modifier, (MatchBanner) this.detail, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function1) this.secondCallback, (kotlin.jvm.functions.Function1) this.thirdCallback, (runtime.Composer) composer, flags, this.secondInt);
+                MatchUiUtils.drawMatchCard((MatchInfo) this.subject, (kotlin.jvm.functions.Function0) this.firstCallback, this.modifier, (MatchBanner) this.detail, (kotlin.jvm.functions.Function1) this.extra, (kotlin.jvm.functions.Function1) this.secondCallback, (kotlin.jvm.functions.Function1) this.thirdCallback, runtimeComposer, flags, this.secondInt);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /*
+     * Names the composable each variant replays, for messages about a bad invoke. The default
+     * arm matches the default branch of invoke.
+     */
+    private String callName() {
+        switch (this.variant) {
+            case 0:
+                return "tabsScreen";
+            case 1:
+                return "inputField";
+            default:
+                return "drawMatchCard";
+        }
+    }
+
+    /*
+     * Checks the first argument of invoke before any variant replays its call. A null would be
+     * handed on to the composable as its composer, and anything else that is not a v_2 would
+     * fail as a bare cast with nothing pointing back at this restart.
+     */
+    private v_2 requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("SectionLambda variant " + this.variant + " (" + callName() + ") was invoked without a composer");
+        }
+        if (!(obj instanceof v_2)) {
+            throw new IllegalArgumentException("SectionLambda variant " + this.variant + " (" + callName() + ") expects a v_2 composer but got " + obj.getClass().getName());
+        }
+        return (v_2) obj;
+    }
+
+    /*
+     * drawMatchCard takes a runtime.Composer, so the default variant also needs the v_2 it was
+     * given to be one.
+     */
+    private runtime.Composer requireRuntimeComposer(v_2 composer) {
+        if (!(composer instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("SectionLambda variant " + this.variant + " (" + callName() + ") needs a runtime.Composer but got " + composer.getClass().getName());
+        }
+        return (runtime.Composer) composer;
     }
 
     /**
